The view defaults have only one state. `getSavedValue` simply hands back whatever was last set, so nothing can tell a default that was deliberately kept from one that was just tried out. A preferences dialog or the client has no way to ask whether the defaults have unsaved changes, to keep the current ones, or to throw the changes away. Listeners also get no signal when that state changes.

The context should keep the last saved defaults apart from the current ones. It should allow saving, reverting all defaults or a single one, and querying for unsaved changes. It should also tell listeners when the defaults start or stop differing from the saved ones.

Today `ViewPanelManager` holds the view defaults in one map, `defaults`. `setProperty` writes into it, `getProperty` reads from it, and `initView` copies every non-null entry into a 3D model view that lacks that property. `getSavedValue` reads the very same map, and its own comment admits that the saved default "is the current one". The `ToolContext` interface clearly separates a current value from a saved value, but this class collapses the two. Whoever asks for the saved value gets a value that may have been set a moment ago and never confirmed.

That is the gap I want to close. Nothing in the class remembers what the defaults were at a point the user agreed to. So nothing can answer "are there unsaved changes?" and nothing can undo a change made through `setProperty`. A preferences panel that offers Apply and Cancel, or a client that warns before losing changed defaults, would need exactly that.

The plan is a second map, `savedDefaults`, holding a snapshot of `defaults` taken when the defaults are saved. The constructor puts the built-in `AUTOSPIN = FALSE` into `defaults` as now, then copies it into `savedDefaults`. The built-in defaults count as saved, so a fresh manager reports no modifications. `getSavedValue` then reads from `savedDefaults`, and its comment changes to say it returns the value as last saved, or null when the key was never saved.

Around that I add a small public vocabulary. `isDefaultsModified` compares the two maps with `equals`. `saveDefaults` replaces the snapshot with a copy of the current defaults. `revertDefaults` replaces the current defaults with a copy of the snapshot. `revertProperty` does the same for one key: it puts back the saved value, or removes the key when it was never saved. These names are what a dialog would call, so they are part of the feature rather than internal detail.

Listeners need to learn when the modified state flips, so a "Save" action can be enabled or disabled. I add a constant `DEFAULTS_MODIFIED`, following the existing `VIEW_CHANGED`. Every mutating method records `isDefaultsModified()` before it acts and then calls a private helper `fireModified(wasModified)`. That helper uses the boolean overload of `changeSupport.firePropertyChange`. `PropertyChangeSupport` does not fire when old and new values are equal, so listeners hear only real transitions: false to true when the first unsaved change appears, and true to false when it is saved, reverted, or set back by hand.

I considered firing an event for every individual `setProperty` call, carrying the key. But the keys are arbitrary objects rather than property names, and a per-key event would flood the listeners with changes most of them do not care about. The transition event is what a UI needs for its enabled state, and `getProperty` already answers any question about a particular value.

I also considered comparing only the keys that were touched, rather than whole maps. The maps are tiny, a handful of view properties, so `HashMap.equals` is cheap enough. Comparing whole maps also means that setting a default back to its saved value correctly reports "not modified" again, which a touched-keys flag would get wrong.

Null values need care, because `equals` on the maps distinguishes a key mapped to null from an absent key. Suppose `setProperty(key, null)` simply put the null. A key that was never saved would then make the maps differ in size, and the defaults would count as modified even though nothing meaningful changed. So `setProperty` now removes the key when the value is null. `getProperty` still returns null for it, exactly as before. `initView` already skips null entries, so a view gets nothing either way. The only observable difference is the one I want: a null default matches a never-saved default.

Reverting has a limit that the comment should state. `initView` only fills properties that a view does not have yet. A view that already received a default keeps its value after `revertDefaults`. Reverting changes what future views get, not what existing ones show. I do not want the manager to start overwriting view state, since the view may have been changed by the user directly. I put that into the javadoc of `revertDefaults` and into the class comment.

Take a fresh manager as an example. `getSavedValue(View3DProperty.AUTOSPIN)` gives `Boolean.FALSE` under the present lines and under the new ones, and `isDefaultsModified()` is false. After `setProperty(View3DProperty.AUTOSPIN, Boolean.TRUE)`, the present code gives `Boolean.TRUE` from `getSavedValue`. The new code still gives `Boolean.FALSE`, `getProperty` gives `Boolean.TRUE`, and listeners receive `DEFAULTS_MODIFIED` going from false to true. Calling `setProperty(View3DProperty.AUTOSPIN, Boolean.FALSE)` again brings the maps back into agreement, and listeners receive true to false.

A second example: a key that was never saved, say some step value set by a command. Today `getSavedValue` returns whatever was set. Afterwards it returns null until `saveDefaults` runs, then the set value. `revertProperty` on that key removes it, so `getProperty` gives null again and the modified state goes back to false if nothing else differs. The test in the 3D commands suite that checks `getProperty(View3DProperty.AUTOSPIN_STEP)` after a command keeps passing, because `getProperty` still reads the current map.

Existing callers should keep working. `setActiveWindow`, `getActiveWindow`, the options, `VIEW_CHANGED` and the view-change listener are untouched. The client registers an `UpdateUI` listener on this manager. That listener now also receives `viewDefaultsModified` events, which it probably ignores like any other name it does not check for. The tool base compares event names explicitly against `VIEW_CHANGED`, so a new name should not trip it, though that is worth checking. The only deliberate behavioural change is `getSavedValue`, which is the point of the request.

A test should pin down several things. A fresh manager is unmodified and its saved `AUTOSPIN` is false. `setProperty` changes `getProperty` but not `getSavedValue`, and it makes `isDefaultsModified` true. `saveDefaults` makes the two agree and clears the flag. `revertDefaults` restores the saved value for `getProperty`. `revertProperty` on a never-saved key removes it. Setting null on a never-saved key leaves the manager unmodified. A recording listener should receive exactly one event per transition and none when a change keeps the state as it was.

@@ -16,8 +16,12 @@
 
 /**
  * The client's tool context: the view defaults, the options and the active document window.
- * Each 3D model view shown gets the defaults it does not have yet. When the active window shows
- * another view, listeners receive <code>VIEW_CHANGED</code> with the new view.
+ * The view defaults have a current and a saved state: changes made with <code>setProperty</code>
+ * stay unsaved until <code>saveDefaults</code> and can be dropped with <code>revertDefaults</code>.
+ * Each 3D model view shown gets the current defaults it does not have yet; views keep what they
+ * already hold when the defaults are reverted. When the active window shows another view,
+ * listeners receive <code>VIEW_CHANGED</code> with the new view. When the current defaults start
+ * or stop differing from the saved ones, listeners receive <code>DEFAULTS_MODIFIED</code>.
  */
 public class ViewPanelManager implements ToolContext
 {
@@ -26,7 +30,14 @@
      */
     public static final String VIEW_CHANGED = "activeViewChanged";
 
+    /**
+     * Name of the event fired when the current view defaults start or stop differing from the
+     * saved ones. The new value is <code>Boolean.TRUE</code> when they differ.
+     */
+    public static final String DEFAULTS_MODIFIED = "viewDefaultsModified";
+
     private Map defaults = new HashMap();
+    private Map savedDefaults = new HashMap();
     private Map options = new HashMap();
     private ViewState viewState = new ViewState(this);
     private DocumentWindow activeWindow;
@@ -47,11 +58,21 @@
     {
         // views start without autospin
         defaults.put(View3DProperty.AUTOSPIN, Boolean.FALSE);
-    }
-
+        // the built-in defaults count as saved
+        savedDefaults.putAll(defaults);
+    }
+
+    /**
+     * Set the current view default; a null value means the key has no default.
+     */
     public void setProperty(Object key, Object value)
     {
-        defaults.put(key, value);
+        boolean wasModified = isDefaultsModified();
+        if (value == null)
+            defaults.remove(key);
+        else
+            defaults.put(key, value);
+        fireModified(wasModified);
     }
 
     public Object getProperty(Object key)
@@ -60,11 +81,55 @@
     }
 
     /**
-     * Return the saved view default, which is the current one.
+     * Return the view default as it was last saved, or null when it has never been saved.
      */
     public Object getSavedValue(Object key)
     {
-        return defaults.get(key);
+        return savedDefaults.get(key);
+    }
+
+    /**
+     * Tell whether the current view defaults differ from the saved ones.
+     */
+    public boolean isDefaultsModified()
+    {
+        return !defaults.equals(savedDefaults);
+    }
+
+    /**
+     * Make the current view defaults the saved ones.
+     */
+    public void saveDefaults()
+    {
+        boolean wasModified = isDefaultsModified();
+        savedDefaults.clear();
+        savedDefaults.putAll(defaults);
+        fireModified(wasModified);
+    }
+
+    /**
+     * Drop the unsaved changes of the view defaults. Views that already hold a value keep it.
+     */
+    public void revertDefaults()
+    {
+        boolean wasModified = isDefaultsModified();
+        defaults.clear();
+        defaults.putAll(savedDefaults);
+        fireModified(wasModified);
+    }
+
+    /**
+     * Drop the unsaved change of a single view default. A key that was never saved loses its
+     * default.
+     */
+    public void revertProperty(Object key)
+    {
+        boolean wasModified = isDefaultsModified();
+        if (savedDefaults.containsKey(key))
+            defaults.put(key, savedDefaults.get(key));
+        else
+            defaults.remove(key);
+        fireModified(wasModified);
     }
 
     public void setString(String name, String value)
@@ -117,7 +182,7 @@
     }
 
     /**
-     * Give a 3D model view the defaults it does not have yet.
+     * Give a 3D model view the current defaults it does not have yet.
      */
     private void initView(DocObject view)
     {
@@ -130,4 +195,13 @@
                 view.setProperty(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Tell the listeners when the current view defaults start or stop differing from the saved
+     * ones.
+     */
+    private void fireModified(boolean wasModified)
+    {
+        changeSupport.firePropertyChange(DEFAULTS_MODIFIED, wasModified, isDefaultsModified());
+    }
 }
